When one of these multi-purpose callbacks is built with the wrong action id, or with its two captured values swapped, it only fails later, when it is invoked. The failure then says little: a bad cast does not say which action was running or which argument was wrong, and an unsupported action reports nothing but its number. Make both failures explain themselves, naming the action, the argument at fault for a bad cast, and the types that were captured. Keep the exception types, and leave correctly built callbacks working as they do today. Captured contents must not appear in the messages.

The constructor that takes second, actionIdValue and first accepts plain Object on both sides of the id. The compiler therefore cannot object if a caller swaps the two values or picks an id that expects something else. Nothing is checked at that point; the values are stored and the first real test of them is a cast inside invoke, possibly much later and on a different call path from the one that made the mistake.

Those casts are ordinary ones. Actions 4, 5 and 7 each cast secondArgObject, then firstArgObject, then value. When one does not fit, the runtime throws a ClassCastException that normally names the actual and the wanted type, and that is all. It does not say which action was running, whether the misfit came from a captured slot or from the invoked value, or what the other slot held. That last piece is what turns a puzzling type error into an obvious swap.

The default branch has a similar gap. It throws an IllegalStateException whose text is "MultiActionLambda action " plus the id. The id does matter, but many call sites could share one, and the types held in firstArg and secondArg are the best hint to who built the object. I know of a caller, the reader menu adapter, that passes id 0 with a binding context and itself, so the types alone would point straight to it.

Take action 5 with the pair reversed: a java.io.IOException passed as second and an aq.a_2 passed as first. Today the cast of secondArgObject to aq.a_2 fails with a message about those two types only. With the new code the message is "MultiActionLambda action 5: secondArg should be aq.a_2 but is java.io.IOException (firstArg is aq.a_2, secondArg is java.io.IOException)", assuming the runtime class of the action is aq.a_2 itself. The swap can be read straight from the text.

For the default branch, take id 0 with a String as firstArg, null as secondArg, invoked with Boolean.TRUE. Today the text is "MultiActionLambda action 0". It becomes "MultiActionLambda action 0 is not built here: firstArg is java.lang.String, secondArg is null, value is java.lang.Boolean". The old text stays as the start of the new one, so anything that looks for that prefix still finds it, though an exact comparison would not match any more.

I considered checking the types in the constructor, which would fail nearer to the mistake. I decide against it because it changes when things fail: an object with an unsupported id can be constructed today and only throws if it is invoked, and a caller may rely on never reaching that point. It would also need a second table of expected types next to the switch, and the two could drift apart. Catching ClassCastException around the whole switch is worse, since it would also catch cast failures raised inside callees such as l0.c.M or result.o0 and blame them on the captured arguments.

So each cast goes through one private generic method, castArgument, which takes the slot name, the wanted class and the object. It keeps the order of the present casts, so if two arguments are wrong the same one is reported first. It still throws ClassCastException, so any handler for that type keeps working. In action 5 all three casts still come before callback.a and callback.b are assigned, so a bad argument leaves the callback untouched, as it does now.

Null needs care. A plain Java cast lets null through, while isInstance answers false for it, so a naive check would reject null captures that pass today. That matters for action 5 in particular: a logger and a device session adapter both build it with a throwable as the last argument, and a cause is probably null at times. The method therefore only complains about a non-null object of the wrong type. A null value in action 5 still gets past the cast and fails at callback.getClass(), just as before.

The messages hold class names only and never call toString on what was captured. Those objects can be screens, tasks or exceptions, whose text may be long, may contain user data, or may have side effects of its own. The type name is enough to find a swap. The strings are built only on the failing path, so a successful call pays for an isInstance check and a cast per argument.

The comment on invoke has to describe the richer failures, and it should say that only branches that complete return the unit value. A test should pin down the reversed action 5 pair with its id, slot and both types in the message, a null throwable in action 5 reaching callback.b as null, a wrong invoked value being reported as value, and the unsupported id text above. It should also check that the exception classes are still ClassCastException and IllegalStateException.

@@ -57,8 +57,11 @@
     }
 
     /**
-     * Casts firstArg, secondArg and value to the types its case expects. A mismatched actionId
-     * therefore fails with ClassCastException. Every branch returns the same unit value.
+     * Casts firstArg, secondArg and value to the types its case expects. A mismatched actionId,
+     * or captured values passed in the wrong order, therefore fails with ClassCastException. The
+     * message gives the id, the argument that did not fit and the types of both captured values.
+     * An id that is not built here fails with IllegalStateException, which gives those types and
+     * the type of value. Every branch that completes returns the same unit value.
      */
     @Override
     public final Object invoke(Object value) {
@@ -67,26 +70,26 @@
         Object secondArgObject = this.secondArg;
         switch (this.actionId) {
             case 4: {
-                uq.d_2 holder = (uq.d_2) secondArgObject;
-                nj.v_2 task = (nj.v_2) firstArgObject;
-                Throwable throwable = (Throwable) value;
+                uq.d_2 holder = castArgument("secondArg", uq.d_2.class, secondArgObject);
+                nj.v_2 task = castArgument("firstArg", nj.v_2.class, firstArgObject);
+                Throwable throwable = castArgument("value", Throwable.class, value);
                 // The throwable is ignored, so the pending task is removed however the job ended.
                 holder.d.removeCallbacks(task);
                 return unit;
             }
             case 5: {
-                aq.a_2 action = (aq.a_2) secondArgObject;
-                Throwable throwable = (Throwable) firstArgObject;
-                vf.c callback = (vf.c) value;
+                aq.a_2 action = castArgument("secondArg", aq.a_2.class, secondArgObject);
+                Throwable throwable = castArgument("firstArg", Throwable.class, firstArgObject);
+                vf.c callback = castArgument("value", vf.c.class, value);
                 callback.getClass();
                 callback.a = l0.c.M(action);
                 callback.b = throwable;
                 return unit;
             }
             case 7: {
-                tq.f1_2 timeoutJob = (tq.f1_2) secondArgObject;
-                tq.q_2 result = (tq.q_2) firstArgObject;
-                Throwable throwable = (Throwable) value;
+                tq.f1_2 timeoutJob = castArgument("secondArg", tq.f1_2.class, secondArgObject);
+                tq.q_2 result = castArgument("firstArg", tq.q_2.class, firstArgObject);
+                Throwable throwable = castArgument("value", Throwable.class, value);
                 // A failure is passed on to result only when there is one. The timeout job is
                 // cancelled in both cases.
                 if (throwable != null) {
@@ -98,7 +101,9 @@
             default:
                 // The default (the book source row's menu) is built under the same name in
                 // src/main/java.
-                throw new IllegalStateException("MultiActionLambda action " + this.actionId);
+                throw new IllegalStateException("MultiActionLambda action " + this.actionId
+                        + " is not built here: " + describeCaptured()
+                        + ", value is " + typeName(value));
         }
     }
 
@@ -111,4 +116,30 @@
         this.secondArg = second;
         this.firstArg = first;
     }
+
+    /**
+     * Casts argument to type for the current action. null passes, as it does with a plain cast.
+     * slot is the name used in the failure message: firstArg, secondArg or value.
+     */
+    private <T> T castArgument(String slot, Class<T> type, Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("MultiActionLambda action " + this.actionId + ": " + slot
+                    + " should be " + type.getName() + " but is " + typeName(argument)
+                    + " (" + describeCaptured() + ")");
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Names the types of both captured values, so that a swapped pair shows in one message. Only
+     * types are given, never the values themselves.
+     */
+    private String describeCaptured() {
+        return "firstArg is " + typeName(this.firstArg)
+                + ", secondArg is " + typeName(this.secondArg);
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
